On the join-team screen, a typed code can only be submitted by tapping the join button. Someone who has just typed a code has their thumb on the keyboard, and its Done key does not send the request. Please let Done on the team code field do exactly what the button does, including the required-code dialog when the field is empty. The button must keep working as it does now.

The click listener on bJoin is where a typed code becomes a request. It checks etEnterTeamCode with TextUtils.isEmpty, shows the required-code dialog if nothing is there, and otherwise calls joinTeam, clears focus, empties the field and hides the keyboard. The field itself gets no editor action handling beside it, so finishing on the keyboard leads nowhere and the user has to reach for the button. This is a one-field form, so Done is the natural way to complete it.

The whole sequence sits inside the click lambda, so a second trigger needs either a copy of it or a shared function. I prefer to move the body into a private submitTeamCode and have both triggers call it, because a copy could drift, for instance in whether the field is emptied. Calling performClick on the button from the keyboard handler would also work, but it ties the keyboard path to the button's state and sound for no gain. I also set the field's imeOptions to IME_ACTION_DONE here, so that the handler and the key the keyboard is asked to offer agree, instead of relying on the platform's choice, which could be Next if another view follows.

Take the code AB12. At present, pressing Done gives no joinTeam call and the text stays in the field; only a tap on bJoin sends it. Afterwards, Done calls joinTeam with "AB12", the field becomes empty and the keyboard is hidden, the same as a tap. With an empty field, Done currently brings up no dialog; afterwards it shows showRequiredTeamCode and sends nothing. A field holding only spaces is not empty to TextUtils.isEmpty, so it is still sent as it is from either trigger; I leave that rule alone.

The listener returns true only for IME_ACTION_DONE, which tells the platform the key has been dealt with, and false for anything else so that default handling continues. Returning true in the empty case means the platform does not close the keyboard by itself, which matches a button tap that only shows the dialog. Enter on a hardware keyboard may arrive with a different action id and can fire on both press and release, so I keep it out of this. One thing still has to be checked: the layout should declare the field as single-line, because a multi-line field usually gets a newline key in place of Done. The comment about the team_code argument says joining waits for the button, which stops being the whole truth, so it has to mention Done too.

A test should enter AB12, trigger IME_ACTION_DONE on the field, and check that joinTeam receives that code once and the field ends up empty. It should repeat this with an empty field, expecting the dialog and no request, and confirm that a button tap gives the same two outcomes. An unrelated action id should send nothing. The existing check in TeamsTest that the shown fragment is a JoinTeamFragment is unaffected, since the class and how it is created stay as they are.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,7 +88,8 @@
 
         initRecycler()
 
-        // A "team_code" argument only pre-fills the field; joining still waits for the button.
+        // A "team_code" argument only pre-fills the field; joining still waits for the button or
+        // the keyboard's Done key.
         arguments?.let {
             it.getString("team_code")?.let {
                 binding.etEnterTeamCode.setText(it)
@@ -95,17 +97,17 @@
         }
 
         binding.bJoin.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
-        binding.bJoin.setOnClickListener {
-            // An empty field shows the required-code dialog and sends nothing.
-            if (TextUtils.isEmpty(binding.etEnterTeamCode.text)) {
-                ConfirmationDialog.showRequiredTeamCode(activity).show()
+        binding.bJoin.setOnClickListener { submitTeamCode() }
+
+        // Done on the keyboard submits the code just like the button; other actions keep their
+        // default handling.
+        binding.etEnterTeamCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEnterTeamCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTeamCode()
+                true
             } else {
-                // The field is cleared right after the request is sent; the outcome is reported
-                // later by the observer, not here.
-                teamsViewModel.joinTeam(binding.etEnterTeamCode.text.toString())
-                binding.etEnterTeamCode.clearFocus()
-                binding.etEnterTeamCode.setText("")
-                hideKeyboard()
+                false
             }
         }
 
@@ -156,6 +158,20 @@
         teamsViewModel.getSubscribedTeams()
     }
 
+    private fun submitTeamCode() {
+        // An empty field shows the required-code dialog and sends nothing.
+        if (TextUtils.isEmpty(binding.etEnterTeamCode.text)) {
+            ConfirmationDialog.showRequiredTeamCode(activity).show()
+        } else {
+            // The field is cleared right after the request is sent; the outcome is reported
+            // later by the observer, not here.
+            teamsViewModel.joinTeam(binding.etEnterTeamCode.text.toString())
+            binding.etEnterTeamCode.clearFocus()
+            binding.etEnterTeamCode.setText("")
+            hideKeyboard()
+        }
+    }
+
     private fun addJoinTeam(joinTeamItem: TeamSubscriberWrapper) {
         adapter.addJoinTeam(joinTeamItem)
 
